The chip test checks only how many ads the browse list holds before and after the category chip is cleared. A result set of six unrelated ads would pass just as well as one that contains the category's four. It also never checks that the search runs again on the same screen rather than by starting another one. The long walk from Home to the results sits inline in the single test, so no second case can reuse it. I want the clearing to be pinned down more firmly, with a second case covering the in-place refresh, and without copying the navigation.

The only test drives the app from Home's first category tile to the landing screen's first choice and then to the browse results. It asserts that the chip list reads "Buy & Sell" and that the ad adapter holds 4 items. It then clicks the cross inside the first chip, settles for 1500 ms, and asserts that no chips remain and that the adapter holds 6 items. Those are the only facts it checks about the results.

The weakness is that the count assertions say nothing about which ads are shown. Take the example from the test itself: before clearing, `shownTitles(browse)` returns four titles, and after clearing it returns six. If the second search dropped the category's ads and returned six others, both `assertEquals` calls would still pass. The test name promises "the server's results of all categories". A category's results should be among those, so the four titles from before should all appear in the six from after. Under the current lines that relation is never checked. Under the new lines the first call's list is kept as `before` and the second as `after`, and `assertTrue(after.containsAll(before))` has to hold. With 4 and 6 titles where the 4 are among the 6, it passes. If even one of the category's titles is missing, it fails.

This check rests on a fact the test already states rather than on any title I would have to know. The file never names a single ad title, and I do not want to hard-code one, because the stub server's data could change. The subset relation holds for any data in which "all categories" really includes the chosen one. That is exactly the behaviour the test name describes.

The second gap concerns how the clearing takes effect. The header comment explains that Robolectric records started activities without launching them, and that each screen is built by hand from the intent the previous one started. The existing test reads the new counts from the same `browse` activity after the click, so it already depends on the search running again in place. Nothing states that expectation directly. If clearing a chip started a fresh `BrowseAdListActivity`, the failure would show up as a confusing wrong count, not as a clear message that a screen was started. A dedicated case that asserts `shadowOf(browse).getNextStartedActivity()` is null after the click and that `browse.isFinishing()` is false makes the expectation explicit.

To add that case without copying about fifteen lines of navigation, I move the walk from Home to the results into an instance method. It needs `server`, so it cannot be static. It returns the browse activity after the window-visibility dispatch and the 1500 ms settle. The body stays exactly as it is now: the same tile index, the same `setup()` calls, the same 300 and 1500 ms settles, and the same `dispatchWindowVisibilityChanged(View.VISIBLE)`. The explanatory comments stay attached to the lines they explain. I declare it `throws Exception`, since the test method already did and `StartApp.launch` and `StartApp.settle` are probably the reason.

Clicking a chip's cross also becomes a small static helper that takes the chip list and a position, clicks the cross, and settles for 1500 ms. The current comment says the chip's view "exists only because chipLabels laid the list out just above". Inside a helper that wording would no longer be true, since the helper cannot know what ran just above. I reword it to state the precondition instead: the list must already have been laid out, as `chipLabels` does. Both tests call `chipLabels` before clearing, so the precondition holds in each.

I considered a single longer test that also asserts that no activity is started. Keeping it separate has a benefit. If clearing ever switches to starting a new screen, the in-place test fails with a precise reason, while the content test fails on counts. Having the two reasons in two tests makes a failure easier to read. The shared helper keeps the second test short, and a third chip scenario later would cost only a few lines.

There is one edge case in the new test. `getNextStartedActivity` returns the next recorded intent, whatever started it. If `BrowseAdListActivity` started some other activity during its own setup, that intent would still be queued and the null check would fail for the wrong reason. The existing flow reads started intents only from Home and from the landing screen, and nothing suggests that the results screen launches anything on creation, so this is probably fine. It is still something to check the first time the test runs. I also assert the "Buy & Sell" chip before clearing in the new test, so that a failure to reach the category is reported there and not as a missing chip at index 0.

The three new assertions need `assertTrue`, `assertNull` and `assertFalse`. They come from `org.junit.Assert` like the existing `assertEquals`, so they are added as static imports next to it. I also reword the file's header comment. It currently describes one drive that then clears the chip. It should say that both tests drive the app this way and that the second checks the refresh happens on the same screen. The class-level Javadoc still describes the subject correctly and stays as it is.

Nothing is loosened. The first test keeps its chip-label assertions, the count of 4 before and 6 after, and the empty chip list after clearing. It only gains the subset check. `chipLabels` and `shownTitles` are untouched, including the `ClassCastException` note on `shownTitles`. The server lifecycle in `@Before` and `@After` stays as it is, so each of the two tests gets its own server on a free port and stops it afterwards.

What the tests now pin down is, first, that clearing the category chip leaves no chips and widens the results from 4 to 6 ads while keeping the category's ads among them. Second, clearing happens without starting another activity or finishing the current one. Together they describe the cross's behaviour as the class Javadoc puts it: the search runs again, on the same screen, without that part.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through Robolectric from Home's first category tile to the landing screen's first
- * choice and on to the browse results, then clears the category chip. Each screen is built by hand
+ * Each test drives the app through Robolectric from Home's first category tile to the landing
+ * screen's first choice and on to the browse results, then clears the category chip; the second
+ * test checks that the search then runs again on the same screen. Each screen is built by hand
  * from the intent the previous screen started, because Robolectric records started activities
  * without launching them. chipLabels reads the chips from the laid-out chip list. shownTitles
  * reads the results from the list's adapter, so its counts cover every loaded item, not only those
@@ -36,6 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The refine chips above the results: a chip for each part of the search, and its cross searches again without it. */
@@ -56,6 +60,41 @@
 
     @Test
     public void clearingTheCategoryChipShowsTheServersResultsOfAllCategories() throws Exception {
+        Activity browse = openFirstChoiceOfFirstCategory();
+
+        RecyclerView chips = browse.findViewById(R.id.chips_recycler_view);
+        // Before clearing, one chip names the chosen category and the list holds four ads.
+        assertEquals(List.of("Buy & Sell"), chipLabels(chips));
+        List<String> before = shownTitles(browse);
+        assertEquals(4, before.size());
+
+        clearChip(chips, 0);
+        // With the category gone no chips remain, and the adapter holds six ads, the server's
+        // results for all categories.
+        assertEquals(List.of(), chipLabels(chips));
+        List<String> after = shownTitles(browse);
+        assertEquals(6, after.size());
+        // The ads of the chosen category are among the ads of all categories.
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void clearingTheCategoryChipSearchesAgainOnTheSameScreen() throws Exception {
+        Activity browse = openFirstChoiceOfFirstCategory();
+        RecyclerView chips = browse.findViewById(R.id.chips_recycler_view);
+        assertEquals(List.of("Buy & Sell"), chipLabels(chips));
+
+        clearChip(chips, 0);
+        // The search runs again in place: no other screen is started and this one stays open.
+        assertNull(shadowOf(browse).getNextStartedActivity());
+        assertFalse(browse.isFinishing());
+    }
+
+    /**
+     * Drives the app from Home's first category tile to the landing screen's first choice and
+     * returns the browse results built from the intent the landing screen started.
+     */
+    private Activity openFirstChoiceOfFirstCategory() throws Exception {
         Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
         ViewGroup categories = home.findViewById(R.id.homepage_feed_category_widget);
         categories.getChildAt(0).performClick();                                       // "Buy & Sell"
@@ -72,20 +111,14 @@
         // A device tells the views of a window that it became visible; Robolectric's window does not.
         browse.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         StartApp.settle(1500);
+        return browse;
+    }
 
-        RecyclerView chips = browse.findViewById(R.id.chips_recycler_view);
-        // Before clearing, one chip names the chosen category and the list holds four ads.
-        assertEquals(List.of("Buy & Sell"), chipLabels(chips));
-        assertEquals(4, shownTitles(browse).size());
-
-        // The cross is found inside the first chip's view, which exists only because chipLabels
-        // laid the list out just above.
-        chips.getChildAt(0).findViewById(R.id.chip_cross).performClick();
+    private static void clearChip(RecyclerView chips, int position) throws Exception {
+        // The cross is found inside the chip's view, which exists only once the list has been
+        // laid out, as chipLabels does.
+        chips.getChildAt(position).findViewById(R.id.chip_cross).performClick();
         StartApp.settle(1500);
-        // With the category gone no chips remain, and the adapter holds six ads, the server's
-        // results for all categories.
-        assertEquals(List.of(), chipLabels(chips));
-        assertEquals(6, shownTitles(browse).size());
     }
 
     private static List<String> chipLabels(RecyclerView chips) {
